When a friend deletion comes back with something that is not a friend record, the deletion callback throws. In the MANAGE screen that deletion has already been counted by then, so if it is the last one, the loading state is never dismissed and the screen stays open. The same screen also stays open if the count ends up above the number of selected contacts. A result without a usable friend should delete nothing and raise no exception, and MANAGE should still count it. MANAGE should close as soon as the count is at or past the number selected.

The callback takes two untyped arguments and relies on the second being a FriendInfoBean. Both the FRIEND_LIST and the MANAGE branch get there with an unchecked cast, so null or any other type ends in an exception. FriendFragment hands this callback to parseStateAndRequestAttachedParameters next to a separate error callback, so the item is probably a parameter carried along with the request, and nothing in the function type promises that it is a friend.

In FRIEND_LIST the failure is simple: the cast comes before any work, so nothing is half done, but the exception escapes into whatever invoked the callback. In MANAGE it is worse. selectedCount goes up first and the cast follows, while the check that dismisses loading and finishes the activity sits at the very end of the branch. A bad item is therefore counted, yet the check that should use that count never runs.

Take 3 selected contacts where the third callback receives null. Today the first two calls bring selectedCount to 2, the third raises it to 3, and the cast throws before 3 is compared with the size. Even if something further up swallows the exception, the user is left with a loading state and no further callback to clear it. With the new behaviour the third call raises the count to 3, finds no friend, runs the closing check, sees 3 against 3 and closes the screen.

The closing check has a weakness of its own, because it asks for exact equality. Suppose two of three deletions are handled, the selection then shrinks to 2 entries, and the last callback arrives. The count becomes 3, 3 is not equal to 2, and the screen stays open; every later call only moves further away. Comparing with at least instead gives 3 against 2 and closes. Whether the selection can really change while requests are running still has to be checked, but the equality gains nothing over the wider comparison, and both belong to the same promise that MANAGE finishes once its work is accounted for.

I use a safe cast in both branches. In FRIEND_LIST a missing friend simply returns, since there is no user id to sync or to look up in the adapter. I do not want to raise friendListChanged there either, because nothing in local storage has altered. In MANAGE the increment stays ahead of the cast, so the count keeps meaning callbacks handled. Moving it below the cast would look tidier, but a bad item would then go uncounted, and three selected contacts could never get past 2.

Wrapping the branch in a try and finally would also reach the closing check, but it would cover failures from the sync and cleanup calls as well and change how those surface. I would rather treat only the one input I can recognise as unusable. Since the check is now needed both on the early exit and after a normal deletion, it goes into a small private function, so the two paths cannot drift apart.

One consequence of the wider comparison is that a callback arriving after the screen has closed dismisses loading and finishes the activity again. Finishing an activity that is already finishing is harmless on Android, and dismissing loading twice probably is too, though that deserves a quick look. For valid friends whose count climbs to exactly the selected size, the closing moment is the same as today.

A test should pin down four cases. FRIEND_LIST with null, and with a plain string, returns without throwing and leaves the adapter alone. MANAGE with one selected contact and a null item ends with selectedCount at 1 and the activity finished. MANAGE with three selected and a bad first item stays open after that call and closes on the third. MANAGE with the count going from 2 to 3 against a selection of 2 closes as well.

@@ -3,7 +3,8 @@
  * database, both in-memory lookups, the conversation list and stored group messages, then posts
  * change events and a DELETE_BY_FRIEND message. The fragment's fragmentType chooses the follow-up.
  * FRIEND_LIST prunes the friends adapter. MANAGE counts deletions in the fragment's shared
- * selectedCount and closes the screen when the count reaches the number of selected contacts.
+ * selectedCount and closes the screen once the count is at least the number of selected contacts.
+ * An item that is not a friend deletes nothing, but MANAGE still counts it.
  */
 package com.android.twines.ui.fragment.friend
 
@@ -23,13 +24,15 @@
 ) : (Any?, Any?) -> Unit {
     /**
      * Only the FRIEND_LIST and MANAGE fragment types act on a deletion; MANAGE closes the screen once
-     * every selected friend is deleted. For any other type, nothing changes.
+     * every selected contact is accounted for. For any other type, nothing changes.
+     *
+     * If [item] is null or not a [FriendInfoBean], no friend is deleted and no event is posted.
      */
     override fun invoke(source: Any?, item: Any?) {
         if (friendFragment.fragmentType == FriendFragmentType.FRIEND_LIST.type) {
-            // The unchecked cast throws ClassCastException if item is not a FriendInfoBean; the
-            // source argument is never read.
-            val user = item as FriendInfoBean
+            // Without a friend there is nothing to sync or to clean up; the source argument is
+            // never read.
+            val user = item as? FriendInfoBean ?: return
             // The relation sync is sent first, with the friend's user id as a Long and the
             // friend's IM user id.
             SyncMessageSender.sendUserRelation(
@@ -68,7 +71,13 @@
             // Each MANAGE-mode call counts one deletion before doing the same sync and cleanup as
             // the FRIEND_LIST branch. It leaves the friends adapter unchanged.
             friendFragment.selectedCount = friendFragment.selectedCount + 1
-            val user = item as FriendInfoBean
+            val user = item as? FriendInfoBean
+            if (user == null) {
+                // The call is counted all the same, and it may be the last one, so the screen must
+                // still get its chance to close.
+                closeManageScreenIfDone()
+                return
+            }
             SyncMessageSender.sendUserRelation(
                 user.userId.toLong(),
                 2,
@@ -86,13 +95,20 @@
                 groupInfo = null,
                 type = FriendStatusType.DELETE_BY_FRIEND.type
             )
-            // With 3 selected contacts, the third call raises selectedCount from 2 to 3, which
-            // matches the size, so loading is dismissed and the activity finished. A fourth call
-            // would give 4 and never match again.
-            if (friendFragment.selectedCount == friendFragment.selectContactsAdapter.data.size) {
-                friendFragment.dismissLoading()
-                friendFragment.finishActivity()
-            }
+            closeManageScreenIfDone()
+        }
+    }
+
+    /**
+     * Dismisses loading and finishes the activity once selectedCount is at least the number of
+     * selected contacts.
+     */
+    private fun closeManageScreenIfDone() {
+        // With 3 selected contacts, the third call raises selectedCount from 2 to 3 and closes the
+        // screen. If the selection has shrunk to 2 by then, 3 is past the size and closes it too.
+        if (friendFragment.selectedCount >= friendFragment.selectContactsAdapter.data.size) {
+            friendFragment.dismissLoading()
+            friendFragment.finishActivity()
         }
     }
 }
